An info provider navigation attribute can hold a characteristic or attribute in its field while that child's container is something else, because the basicSet methods store the field alone. In that state the object damages its model. Replacing or clearing the child strips it of a container it really belongs to, setting the same child again never attaches it, and a departing child wipes the field even when another child now sits there. Setters should release only children attached here, attach any child that is not, and a departing child should clear only its own entry. Ordinary use must stay as it is.

The two containment children of this class each have two records of ownership. One is the field in the parent, the other is the container and container feature ID that the child keeps for itself. The public setters are meant to keep both in step, but `basicSetCharacteristic` is documented as storing the child without touching containment, and `basicSetAttribute` follows the same contract. Both are public, so after a direct call the field and the child can disagree.

That disagreement is allowed by the contract, so I don't regard the basicSet methods as wrong. The fault lies in the code that runs afterwards and assumes the disagreement cannot exist. There are three such assumptions, and each one either loses a child or leaves one half attached.

The first is in the setters. When the stored child is being replaced, `setCharacteristic` calls `eInverseRemove` on it with -1 for any non-null field value, and `setAttribute` does the same with -2. For a negative feature ID, EMF's standard implementation simply sets the child's container to null. It does not ask whether the caller was the container in the first place. If the child lives in another object, that object keeps pointing at it while the child claims to have no parent.

The second is the identity test that opens each setter. If the argument is already in the field, the setter goes to the branch that only sends a notification with equal old and new values. A child that was merely stored therefore stays unattached however often it is set through the proper method, which is precisely the call someone would make to put things right.

The third is in `eInverseRemove`. It switches on the feature ID and nulls the matching field, ignoring `otherEnd` completely. That is fine when the departing child is the one stored. If the field has since been given a different child, the wrong reference disappears.

Take a navigation attribute `nav` whose attribute is `x`, properly attached, so `x` has `nav` as container with feature ID -2. Now `nav.basicSetCharacteristic(x, null)` puts `x` in the other field as well. Calling `nav.setCharacteristic(null)` today passes the null check on the old value and calls `x.eInverseRemove(nav, -1, null, null)`, after which `x` has no container although `getAttribute()` still returns it. With the new condition, the container is `nav` but -2 is not -1, so `x` is not released. The characteristic becomes null and `x` remains a proper child under the attribute feature.

For the removal path, suppose `a` is attached as the characteristic of `nav` and `nav.basicSetCharacteristic(b, null)` then stores `b`. Someone sets `a` as the characteristic of a second navigation attribute. EMF detaches `a` from its recorded container, which arrives at `nav.eInverseRemove(a, 0, msgs)`. Today that nulls the field, so `getCharacteristic()` returns null and `b` is gone. Under the new lines `a` is not the stored child, the incoming chain is handed back untouched, and `b` is still there.

The question each setter needs answered is whether the child names this object as its container through this particular feature. Comparing the container alone would not be enough, as the `x` example shows: both features have the same parent. So I compare `eInternalContainer()` with this object and `eContainerFeatureID()` with the inverse feature ID. For one-way containment EMF keeps that negative value as given, so -1 and -2 can be compared directly. I use the internal container accessor because it answers without trying to resolve anything.

An alternative is to make the basicSet methods adjust containment themselves. I reject that, since their documented role is to store the field and extend the chain, and the setters already do the inverse calls around them. Doing it in both places would risk detaching twice, and `eInverseRemove` relies on a store that does not begin another detachment. Making those methods non-public would also narrow what other code can call, which probably matters in a model package, so I leave their visibility and behaviour alone and only spell out the consequence in the comment.

Both setters need the same release and attach rules, differing only in the inverse feature ID, so I put them in one private method and the containment question in another. The order stays as it is now: release the old child, attach the new one, then store the field and dispatch once. An old child is released only when it differs from the new one and is attached here. A new child is attached only when it is non-null and not already attached through that feature.

Setting the stored but unattached child again now enters the main branch. The child is attached, leaving any other container on the way, and the basicSet call still reports a SET whose old and new values are the same object. In the `x` example, `nav.setCharacteristic(x)` today leaves `x` in both fields with -2 recorded. Afterwards it moves `x`: the attribute is cleared through `eInverseRemove` with feature ID 1, and the container feature becomes -1. Listeners see an extra notification for the attribute there, which is right because its value really changes.

Null needs care. Setting null when the field is already null must keep going to the notification-only branch, so the reattachment test explicitly requires a non-null argument. A null old value counts as not attached, which makes the previous null check on the field unnecessary in the setters themselves. There is also the case of a new child that already names this object through the right feature but is not the stored one. Attaching it again would achieve nothing, so only the field is stored.

For a child that has only ever been set through the setters, nothing changes. The old child is attached under -1 or -2 and is released, the new one has another container or none and is attached, and a child moved elsewhere is still the one in the field, so it is cleared as before. A navigation attribute fresh from the factory, which builds it with the plain constructor, starts with both children null and takes the same route. The comment at the top of the class claims unconditional detaching and clearing, so it has to state the new conditions.

Tests should pin both examples for both features, checking the fields, the children's containers and the container feature IDs. They should also cover a stored child that belongs to a second object: replacing it must leave it there, while setting it again must move it here and clear the second object's field. Finally, an ordinary replacement, a move between the two features of one object and a repeated set of an attached child should be checked with an adapter, to show that the notifications for normal use do not alter.

@@ -3,9 +3,11 @@
  * characteristic and an attribute, plus a plain navigation attribute name. The setters for the two
  * children follow the EMF containment protocol. They detach the old child, attach the new one,
  * store the field through the matching basicSet method, and dispatch the collected notifications
- * once at the end. eInverseRemove is the path by which a child taken from this container clears
- * the field without starting another detachment. The reflective switches map feature ID 0 to the
- * characteristic, 1 to the attribute and 2 to the name.
+ * once at the end. The basicSet methods store only the field, so a stored child can have another
+ * container; the setters release a child only if it is attached here, and attach one that is not.
+ * eInverseRemove is the path by which a child taken from this container clears the field without
+ * starting another detachment, provided the field still holds that child. The reflective switches
+ * map feature ID 0 to the characteristic, 1 to the attribute and 2 to the name.
  */
 package com.sap.bw.model.iobj.impl;
 
@@ -85,7 +87,9 @@
     /**
      * Stores the child without touching containment and appends a SET notification to the given
      * chain, or starts a chain when none is given. The caller must dispatch the returned chain,
-     * which is null when no notification is needed.
+     * which is null when no notification is needed. After a direct call the child's container may
+     * differ from this object, and the previous child may still name this object as its container;
+     * the setters and eInverseRemove allow for both.
      */
     public NotificationChain basicSetCharacteristic(final InfoObjectReference newCharacteristic,
             NotificationChain msgs) {
@@ -106,20 +110,13 @@
     @Override
     public void setCharacteristic(final InfoObjectReference newCharacteristic) {
         // Compares by identity, so an equal but distinct reference object is still treated as a
-        // replacement.
-        if (newCharacteristic != this.characteristic) {
-            NotificationChain msgs = null;
-            if (this.characteristic != null) {
-                // The feature ID passed is -1 minus this feature's ID 0, giving -1, which tells
-                // the child that this container's characteristic feature is releasing it.
-                msgs = ((InternalEObject) this.characteristic).eInverseRemove(this, -1, null, msgs);
-            }
-            if (newCharacteristic != null) {
-                // Attaching makes this object the child's container. If the child belonged to
-                // another container, it is detached from there first, and those notifications join
-                // the same chain.
-                msgs = ((InternalEObject) newCharacteristic).eInverseAdd(this, -1, null, msgs);
-            }
+        // replacement. The same object is handled again if it is only stored in the field and not
+        // yet attached to this container.
+        if (newCharacteristic != this.characteristic
+                || (newCharacteristic != null && !this.isAttached(newCharacteristic, -1))) {
+            // The feature ID passed is -1 minus this feature's ID 0, giving -1, which stands for
+            // this container's characteristic feature on the child's side.
+            NotificationChain msgs = this.replaceChild(this.characteristic, newCharacteristic, -1);
             // The field is stored after the inverse calls, and a single dispatch then delivers the
             // detach, attach and set notifications together.
             msgs = this.basicSetCharacteristic(newCharacteristic, msgs);
@@ -158,15 +155,9 @@
 
     @Override
     public void setAttribute(final InfoObjectReference newAttribute) {
-        if (newAttribute != this.attribute) {
-            NotificationChain msgs = null;
-            if (this.attribute != null) {
-                // For the attribute the inverse feature ID is -1 minus 1, giving -2.
-                msgs = ((InternalEObject) this.attribute).eInverseRemove(this, -2, null, msgs);
-            }
-            if (newAttribute != null) {
-                msgs = ((InternalEObject) newAttribute).eInverseAdd(this, -2, null, msgs);
-            }
+        if (newAttribute != this.attribute || (newAttribute != null && !this.isAttached(newAttribute, -2))) {
+            // For the attribute the inverse feature ID is -1 minus 1, giving -2.
+            NotificationChain msgs = this.replaceChild(this.attribute, newAttribute, -2);
             msgs = this.basicSetAttribute(newAttribute, msgs);
             if (msgs != null) {
                 msgs.dispatch();
@@ -174,6 +165,42 @@
         } else if (this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this, Notification.SET, 1, newAttribute, newAttribute));
         }
+    }
+
+    /**
+     * Releases the old child and attaches the new one for the containment feature that belongs to
+     * the given inverse feature ID. Returns the collected notifications, or null when there are
+     * none. Storing the field is left to the matching basicSet method.
+     */
+    private NotificationChain replaceChild(final InfoObjectReference oldChild, final InfoObjectReference newChild,
+            final int inverseFeatureID) {
+        NotificationChain msgs = null;
+        if (oldChild != newChild && this.isAttached(oldChild, inverseFeatureID)) {
+            // A child that was only stored in the field may belong elsewhere. Releasing it here
+            // would clear a container that still refers to it.
+            msgs = ((InternalEObject) oldChild).eInverseRemove(this, inverseFeatureID, null, msgs);
+        }
+        if (newChild != null && !this.isAttached(newChild, inverseFeatureID)) {
+            // Attaching makes this object the child's container. If the child belonged to another
+            // container or feature, it is detached from there first, and those notifications join
+            // the same chain.
+            msgs = ((InternalEObject) newChild).eInverseAdd(this, inverseFeatureID, null, msgs);
+        }
+        return msgs;
+    }
+
+    /**
+     * Tells whether the child names this object as its container through the feature that belongs
+     * to the given inverse feature ID. Both children share this container, so the feature has to
+     * match as well. A null child is never attached.
+     */
+    private boolean isAttached(final InfoObjectReference child, final int inverseFeatureID) {
+        if (child == null) {
+            return false;
+        }
+        final InternalEObject internalChild = (InternalEObject) child;
+        return internalChild.eInternalContainer() == this
+                && internalChild.eContainerFeatureID() == inverseFeatureID;
     }
 
     @Override
@@ -196,11 +223,18 @@
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
             final NotificationChain msgs) {
         // Called when a child is taken away from this container. Only the field is nulled through
-        // basicSet, since the detachment is already under way.
-        switch (featureID) {
-            case 0:
+        // basicSet, since the detachment is already under way. If the field holds a different
+        // child by now, that child stays and there is nothing to report.
+        switch (featureID) {
+            case 0:
+                if (otherEnd != this.characteristic) {
+                    return msgs;
+                }
                 return this.basicSetCharacteristic(null, msgs);
             case 1:
+                if (otherEnd != this.attribute) {
+                    return msgs;
+                }
                 return this.basicSetAttribute(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
